Re-creating one of the app's notification channels deletes the existing channel first. This does not do what the comment claims. Android brings back a deleted channel with all its old settings when the same id is created again. Deleting a channel that a running foreground service notification uses can also throw. Refreshing a channel should update its name and description in place and never delete it.

Today `createChannel` asks the manager whether a channel with the same id already exists. If it does, it calls `deleteChannel` and then `createNotificationChannel`. The comment says the delete makes the new name, description and importance take effect. Android does not work that way. When a deleted channel is created again under the same id, the platform restores it with every setting it had before. So the delete gains nothing on importance. It also leaves a "deleted category" count in the app's system settings.

There is a worse effect. On current releases `deleteNotificationChannel` throws a SecurityException when the channel backs a running foreground service. `createBackgroundChannel` and `createSelfTestChannel` are probably called from the service, and `IncoquitoService` calls `createSelfTestChannel` directly. If one of these runs while the service is already in the foreground on that channel, the refresh crashes instead of just updating the text.

The platform already handles this case. Calling `createNotificationChannel` with an id that already exists updates the name and description. It may also lower the importance as long as the user has not changed it, and it keeps everything else. So `createChannel` only needs the manager check and a single create call. I considered keeping the existence check and skipping creation when the channel exists. I rejected that because a changed language or string resource would then never reach the channel name. I also considered catching the SecurityException around the delete. That would hide the crash but keep the pointless delete and restore.

Once that call is gone, the only caller of `deleteChannel` is `removeChannel`, and it always passes null for the manager. The nullable manager parameter and the comment about it exist only for the removed path. I will fold the lookup into `removeChannel`, keeping its signature, its early return below API 26 and the early return when there is no manager. `deleteIncognitoChannel` and `deleteBackgroundChannel` behave exactly as before. Nothing outside the class changes. All changed methods are private, and the package-private create and delete methods keep their names and parameters.

Here are two examples. First, the "background" channel exists with IMPORTANCE_MIN and the user has raised it to default. Today it is deleted and then restored at default, and the deleted count goes up. After the change the name and description refresh, the importance stays at default, and nothing is deleted. Second, the service is in the foreground on "background" and `createBackgroundChannel` runs. Today the delete throws. After the change the call updates the channel and returns normally. A test should check that calling a create method twice leaves one live channel with the current name and description. It should also check that the deleted-channel count stays at zero, and that creating the channel while a foreground notification is posted on it does not throw.

@@ -19,13 +19,10 @@
 		// Without a NotificationManager the channel is silently not created.
 		if(manager == null) return;
 
-		// delete channel if it already exists
-		if(manager.getNotificationChannel(channel.getId()) != null) {
-			// An existing channel is deleted first, so the new name, description and importance
-			// take effect. Re-creating a channel with the same id does not change its importance.
-			deleteChannel(context, manager, channel.getId());
-		}
-
+		// Creating a channel whose id already exists updates its name and description, and may
+		// lower its importance if the user has not changed it. The existing channel is never
+		// deleted first: a deleted channel comes back with its old settings when re-created with
+		// the same id, and deleting a channel that backs a foreground service throws.
 		manager.createNotificationChannel(channel);
 	}
 
@@ -62,27 +59,14 @@
 
 	/**
 	 * Delete the notification channel with the given ID
-	 * @param mgr The notification manager. Pass in null to retrieve the manager inside this method.
-	 * @param channelId The channel ID to delete
-	 */
-	private static void deleteChannel(final Context context, NotificationManager mgr, final String channelId) {
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-		// A null mgr is looked up here. removeChannel always passes null, so missing managers end
-		// up returning here.
-		if(mgr==null) {
-			mgr = context.getSystemService(NotificationManager.class);
-			if(mgr==null) return; // can't delete the channel without a manager
-		}
-		mgr.deleteNotificationChannel(channelId);
-	}
-
-	/**
-	 * Delete the notification channel with the given ID
 	 * @param channelId The channel ID to delete
 	 */
 	private static void removeChannel(final Context context, final String channelId) {
-		deleteChannel(context, null, channelId);
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+		final NotificationManager mgr = context.getSystemService(NotificationManager.class);
+		if(mgr==null) return; // can't delete the channel without a manager
+		mgr.deleteNotificationChannel(channelId);
 	}
 
 	static void deleteIncognitoChannel(final Context context) {
